In the menu flow tests, the helper that reports the top screen can answer with the one from before pending work ran. The check that tapping a completed transaction opens nothing could therefore pass while a dialog is still opening. It should judge the settled screen.

`shown()` evaluates `topScreen(this)` and only then calls `idle()` inside `also`, so its result is fixed before the pending work runs. The idling helps whatever the test does next, but it cannot change the value already read. Where a test expects a new screen, a stale answer would fail loudly, for example in the cast to `CancelConfirmDialog`. Where a test expects nothing to happen, a stale answer is exactly the one that passes. That is the case after the tap on "withdrawal 20.0: completed".

Suppose a regression made that tap queue a cancel dialog on the main looper. With the present order, `topScreen` can still return the `TransactionsScreen`, `idle()` then opens the dialog, and `activity.shown() is TransactionsScreen` is true. With `idle()` first, the dialog is already on top when `topScreen` reads, so the check gets a `CancelConfirmDialog` and fails. For the pending deposit, the new order gives the `CancelConfirmDialog` that the cast needs. `topScreen` may flush some work of its own, which still has to be checked, but the helper should not depend on that.

I could put a separate `idle()` before this one assertion, but every other use of `shown()` would keep the misleading order, and the next check that nothing opens would need the same precaution. Changing the helper fixes it once. A second `idle()` after the read is unnecessary, because the work pending from the tap has run by then. The helper's comment describes the old order, so it has to change too.

The assertion itself is also loose: any `TransactionsScreen` satisfies it, including a second list opened above the first. Comparing with `transactions` pins the same instance, as the later wait after confirming already does. I also read the rows again after the tap, so the test states that "deposit 50.0: pending" and "withdrawal 20.0: completed" are both still there before it goes on to tap the deposit.

@@ -79,10 +79,14 @@
     private fun AccountMenuScreen.buttons() = with(binding) { listOf(guestButton, memberButton, memberSecondaryButton).map { it.isEnabled } }
 
     /**
-     * Reads the top screen first and then idles, so it returns the screen that was on top before
-     * pending work ran.
+     * Idles before it reads the top screen, so it returns the screen that is on top once pending
+     * work has run. A check that a tap opens nothing relies on this order: read any earlier, the
+     * old screen could hide one that is still opening.
      */
-    private fun MainActivity.shown() = topScreen(this).also { idle() }
+    private fun MainActivity.shown() = run {
+        idle()
+        topScreen(this)
+    }
 
     @Test
     fun theSettingsMenuOfTheLaunchArgumentsChoosesTheThemeAboveItAndTheLanguageWhichMakesTheActivityAgain() {
@@ -144,8 +148,10 @@
         loading.assertValues(false, true, false)
         assertEquals(listOf("deposit 50.0: pending", "withdrawal 20.0: completed"), transactions.rows)
         transactions.tap("withdrawal 20.0: completed")
-        // Tapping a completed transaction opens nothing, so the list stays on top.
-        assertTrue(activity.shown() is TransactionsScreen)
+        // Tapping a completed transaction opens nothing: once pending work has run, the same list
+        // is still on top and its rows are as they were.
+        assertEquals(transactions, activity.shown())
+        assertEquals(listOf("deposit 50.0: pending", "withdrawal 20.0: completed"), transactions.rows)
         transactions.tap("deposit 50.0: pending")
         val cancel = activity.shown() as CancelConfirmDialog
         // The dialog's arguments carry T1, the id the backend gave the pending deposit.
